When part tags are given to the complete request in the order the parts finished uploading, the request keeps that order, and S3-style storage can reject an out-of-order list. Parts supplied as CN tags should always be held in ascending part number, whatever order callers use.

Both entry points for CN tags, the four-argument setupRequest and setCNPartETags, walk the incoming list by index, convert each entry with CNUtil.toPartETag and store the result in the same sequence. Nothing looks at the part number. Completing a multipart upload in the S3 style expects the parts in ascending part number, while a caller that collects tags as uploads finish, or retries a failed part, can easily hold them in another order. I still have to check whether the SDK's parent class sorts when it builds the body, but this class should not depend on that.

Take tags for parts 2, 1 and 3, in that order. Today the request stores 2, 1, 3. With the sort it stores 1, 2, 3. A list holding 1, 2, 3 gives 1, 2, 3 both ways, and a single tag is unaffected, so callers that already pass ordered tags get the same list as before.

I could ask every caller to sort first, but the rule belongs to the request, and the conversion here already builds a new list that is safe to reorder without touching the caller's own. The conversion loop is also written twice, so I let setupRequest go through setCNPartETags and sort in that one place. Calling it before the bucket, key and upload id are set matters: a null list still fails at size() before any field changes. The comparison subtracts part numbers, which is safe because they are small positive values.

Collections.sort is stable, so two tags with the same part number keep their relative order; choosing between duplicates stays the caller's business. Tags handed straight to setPartETags as SDK objects are not reordered. The comment promising to keep the list order becomes false and has to change. A test should pass shuffled tags through both methods, expect ascending part numbers from getPartETags, and confirm that the input list is left as it was.

@@ -15,6 +15,8 @@
 import com.ksyun.ks3.services.request.CompleteMultipartUploadRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +42,16 @@
     }
 
     /**
-     * Converts each CN tag through CNUtil.toPartETag, keeping the list order, and then sets the
-     * bucket, key, upload id and part list. A null list throws NullPointerException at size()
+     * Stores the CN tags through setCNPartETags, in ascending part number, and then sets the
+     * bucket, key and upload id. A null list throws NullPointerException at size()
      * before any field is set.
      */
     public void setupRequest(String bucketname, String objectkey, String uploadId,
             List<CNPartETag> cnPartETags){
-        List<PartETag> partETagList = new ArrayList<PartETag>();
-        for (int i = 0; i < cnPartETags.size(); i++) {
-            partETagList.add(CNUtil.toPartETag(cnPartETags.get(i)));
-        }
+        setCNPartETags(cnPartETags);
         setBucketname(bucketname);
         setObjectkey(objectkey);
         setUploadId(uploadId);
-        setPartETags(partETagList);
     }
     
     @Override
@@ -97,12 +95,19 @@
 
     /**
      * Replaces the parent's whole part list with a newly converted copy instead of adding to it.
+     * The copy is sorted by ascending part number; the given list keeps its own order.
      */
     public void setCNPartETags(List<CNPartETag> cnPartETags) {
         List<PartETag> partETags = new ArrayList<PartETag>();
         for (int i = 0; i < cnPartETags.size(); i++) {
             partETags.add(CNUtil.toPartETag(cnPartETags.get(i)));
         }
+        Collections.sort(partETags, new Comparator<PartETag>() {
+            @Override
+            public int compare(PartETag left, PartETag right) {
+                return left.getPartNumber() - right.getPartNumber();
+            }
+        });
         super.setPartETags(partETags);
     }
 
